When every user on a fetched page of followed fooders has only viewed stories, the load delivers nothing. The initial load can then announce that it has finished while the list is still blank. Paging also never ends if the server's total does not match the number of users received, and the held-back viewed users never appear.

A load should deliver users whenever any remain, and the loading state should last until the initial load has finished. An empty page from the server should end the list. A load that fails partway must be safe to retry, without users being counted or shown twice.

The source holds back users whose stories are all viewed and appends them to the final page only. That ordering is intended, but it has a side effect. If all users on a page that is not the last are viewed, nothing is left to deliver, and load still returns that page with empty data. Each call to load makes exactly one request, so it has no chance to look further.

The effect is worst on the initial load. The Loaded event is posted as soon as page 1 has been counted, and it carries currentTotal == 0. That flag says whether the server sent any users, not whether there is anything to show. With 10 viewed users on page 1, the event is Loaded(false) while the returned page is empty. The screen probably stops its progress indicator and shows a blank row until a later page arrives.

The end condition has a related weakness. hasMore is data.total != currentTotal, so only an exact match ends the list. Suppose the total drops from 25 to 24 while the user is paging, and the third page brings currentTotal to 25. Then 25 differs from 24 and hasMore is true. A further page with no items leaves the count at 25, so hasMore stays true on every following page. No page is ever the final one, and the held-back users never appear.

I want load to continue through pages that have nothing to show. It requests the start page and, as long as the result is a LoadResult.Page with empty data and a nextKey, it requests the next page. The single request with its error handling moves into loadPage, which does the same work for one page number. load then deals only with the start page, the skipping and the events.

I could instead leave the requests as they are and only delay the Loaded event until some later load finds an unseen user. That would spread the meaning of "initial load" over several calls and need another flag on the instance. It would also still hand empty pages to Paging. Delivering viewed users early would fill the page, but it would break the rule that unseen stories come first. Skipping inside load keeps that rule and needs no new field.

Once load contains a loop, the end condition must be reliable, because a total that never matches would keep a single call running without end. I therefore add data.size > 0 to the condition, so an empty page always ends the list. I keep the != comparison rather than turning it into an ordering. If the count overshoots the total, one more request is made, it probably comes back empty, and the list ends there with the held-back users appended.

Failure needs more care than before. Today a load makes one request, and a failed request adds nothing to currentTotal. With skipping, page 1 may already be counted and its viewed users stored in seenStoryUsers when page 2 fails. Paging retries a failed load with the same key, so page 1 is requested again. Without a correction, a list of 25 in pages of 10 would be counted as 10, then 20 and 30 during the retry, and finally 35. It would never equal 25, and the ten viewed users from page 1 would be held twice.

To prevent this, load remembers currentTotal and the size of seenStoryUsers before its first request. If the result is a LoadResult.Error, discardFailedLoad restores the count and cuts the list back to its earlier size. Resuming at the failed page would save a few requests, but it would mean remembering a page that differs from the key Paging passes in. Repeating the skipped pages is the simpler behaviour, and it is correct for any key.

Take a total of 25 in pages of 10, where page 1 is all viewed, page 2 has 3 unseen users and page 3 has 5 viewed ones. Under the present lines, the initial load returns no users and posts Loaded(false). Under the new lines, it requests pages 1 and 2, brings currentTotal to 20, returns the 3 unseen users and only then posts Loaded(false). The next load requests page 3, reaches 25 and ends the list with the 22 held-back users.

If all 25 users are viewed, one initial load now makes three requests and returns everyone on the final page. For an account with many viewed pages, the first load takes correspondingly longer, and the state remains Loading during that time. I accept this because those pages have to be fetched anyway before anything can be shown. If the server has no users at all, page 1 has size 0, the loop stops because there is no next key, and Loaded(true) is posted as today.

The event order changes in one failure case. If page 1 is all viewed and page 2 fails, observers used to receive Loading, Loaded(false) and then Failed. Now they receive Loading and Failed, and the initial load itself fails. That describes the screen better, since nothing was ever displayed. FoodersHubStoriesViewModel constructs the source with the repository and its LiveData, and the constructor stays the same, so that call needs no change. The comments on the two accumulating fields and the file header have to describe the new behaviour.

Tests should use a fake repository that returns pages by number. One case should check that an all-viewed first page leads to a result holding the unseen users of page 2, with Loaded posted once and only after that request. Another should let page 2 fail once, retry with a null key, and check that each user appears exactly once and the list ends. A third should report a total that never matches, then return an empty page, and expect the held-back users with no next key.

@@ -1,9 +1,11 @@
 /*
  * Pages through story users of followed fooders for Paging 3, fetching each page from the
- * repository and posting first-page progress and failures as one-shot events on the shared
- * LiveData. Each load adds the page size to a running count and compares it with the server total
- * to decide on a next key. Users whose stories are all viewed are held back across pages and
- * appended to the final page only, so unseen stories come first.
+ * repository and posting initial-load progress and failures as one-shot events on the shared
+ * LiveData. Each fetched page adds its size to a running count, which is compared with the server
+ * total to decide on a next key; an empty page always ends the list. Users whose stories are all
+ * viewed are held back across pages and appended to the final page only, so unseen stories come
+ * first. A page that holds nobody else is skipped: the same load goes on to the next page until it
+ * has users to deliver or the list ends.
  */
 package com.midarex.foodak2020.repository.datasource.stories.foodershub
 
@@ -23,20 +25,49 @@
 ) : PagingSource<Int, StoryUser>() {
     /**
      * Running sum of item counts received by this instance; pages must load forward from page 1
-     * for it to match the server total.
+     * for it to match the server total. A load that fails takes its own share back, so that a retry
+     * does not count the same pages twice.
      */
     private var currentTotal = 0
     private var hasMore: Boolean? = null
     /**
-     * Grows across loads and is never cleared here, so it lasts as long as this source instance.
+     * Grows across loads and lasts as long as this source instance. Only the users added by a load
+     * that fails are taken out again.
      */
     private var seenStoryUsers = ArrayList<StoryUser>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryUser> {
         // A null key means the initial load, which starts at page 1 and is the only one to post
         // Loading and Loaded.
-        val page = params.key ?: 1
-        if (page == 1) networkState.postValue(Event(FoodersStoriesState(AsyncState.Loading)))
+        val startPage = params.key ?: 1
+        if (startPage == 1) networkState.postValue(Event(FoodersStoriesState(AsyncState.Loading)))
+
+        val totalBeforeLoad = currentTotal
+        val seenCountBeforeLoad = seenStoryUsers.size
+
+        var result = loadPage(startPage)
+        // A page with only viewed users has nothing to show yet, so go on until there are users to
+        // deliver or the list ends.
+        while (result is LoadResult.Page && result.data.isEmpty()) {
+            val nextPage = result.nextKey ?: break
+            result = loadPage(nextPage)
+        }
+
+        if (result is LoadResult.Error) {
+            discardFailedLoad(totalBeforeLoad, seenCountBeforeLoad)
+        } else if (startPage == 1) {
+            // Passes whether the server sent no users at all.
+            networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(currentTotal == 0))))
+        }
+
+        return result
+    }
+
+    /**
+     * Requests a single page and holds back its viewed users. The returned data is empty when the
+     * page has no unseen stories and more pages follow.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, StoryUser> {
         var exception: Exception? = null
         val response =
             repository.getStoriesOfFoodersIamFollowing(page) { exception = it }
@@ -60,11 +91,9 @@
             currentTotal += data.size
             // With total 25 and 10 items per page, the count reaches 25 on page 3, so hasMore
             // becomes false and no next key follows.
-            hasMore = data.total != currentTotal
-
-            if (page == 1)
-                // Passes whether the first page came back empty.
-                networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(currentTotal == 0))))
+            // An empty page also ends the list, as the total may change while paging and then never
+            // equal the count.
+            hasMore = data.size > 0 && data.total != currentTotal
 
             val usersWithUnseenStories = filterOutSeenStories(data.items)
             val listOfAllStories = ArrayList<StoryUser>()
@@ -81,6 +110,12 @@
                 nextKey = if (hasMore == true) page.plus(1) else null
             )
         }
+    }
+
+    // Takes back what the pages of a failed load added, since a retry requests all of them again
+    private fun discardFailedLoad(totalBeforeLoad: Int, seenCountBeforeLoad: Int) {
+        currentTotal = totalBeforeLoad
+        seenStoryUsers.subList(seenCountBeforeLoad, seenStoryUsers.size).clear()
     }
 
     // Users whose stories are all viewed are kept aside in seenStoryUsers
